When a NotificationModule fails to parse, the error does not say where. It carries only the library's general text, so a cut-off title and a corrupt third action look alike. If the underlying stream fails, it is worse: only the message text survives, and the original exception and its type are lost.

A parse failure should name the field being read, or the last field read when the next tag is the problem, and keep the original exception as its cause. Callers should still get the same kind of exception holding the partly filled module. Message texts will change.

The MERGE_FROM_STREAM branch has two handlers. The first takes an InvalidProtocolBufferException, attaches this module as the unfinished message and wraps the same exception in a RuntimeException. The second takes any other IOException, builds a new InvalidProtocolBufferException from e.getMessage() alone, attaches the module and wraps that. Neither adds anything about what the loop was doing when it stopped.

The cause is mostly scope. The tag is declared inside the while loop, so by the time a handler runs, the one value that identifies the field is gone. The second handler has a further fault: it copies the message and drops the exception, so the type, the stack trace and any deeper cause disappear. An IOException created without a message leaves an InvalidProtocolBufferException whose message is null, which tells a reader nothing.

I move the tag declaration in front of the try and keep a boolean beside it that says whether the loop is inside a field. The boolean goes false just before readTag and true just after. That matters because readTag itself can throw, and at that moment the tag variable still holds the previous field. Without the flag I would blame a title that was read perfectly well for damage that comes after it. With it, the old value becomes useful: the error can say it stopped at the tag after title.

An alternative is to have each case record a descriptive string before it reads. I don't want that, because the repeated action would build an indexed string for every entry on every successful parse. Two plain locals cost next to nothing, and the text is put together only once something has failed. Matching on the tag in a small private method also keeps the names in one place.

For actions, the position in the list is worth having, since a module can hold many. An action is added only after it has been read, so a failure inside one means its index is the current list size. A failure at the following tag refers to the action just added, so the index is size minus one. If the module already held actions before this parse began, they are counted too, which matches the list in the unfinished message.

Take the bytes 0x12 0x05 followed by two letters: a title that claims five bytes and has two. Under the present lines the caller gets the library's general text about truncated input and no hint of which field it was. Under the new ones the message starts with "NotificationModule could not be parsed in title: " and then continues with that same library text. A damaged first tag reads "at the first tag", because the tag is still zero there.

Now take a stream that throws a SocketTimeoutException with the text "Read timed out" right after the first action. Today that becomes an InvalidProtocolBufferException saying only "Read timed out", with no cause. Afterwards it says "NotificationModule could not be parsed at the tag after actions[0]: java.net.SocketTimeoutException: Read timed out", and the timeout is attached as the cause. I use toString for such exceptions because the type is often the informative half, and the same form covers a library exception that has no message. The wording stays neutral about bad data versus bad input, since a sub-message probably turns a stream failure into an InvalidProtocolBufferException before it gets here.

What leaves the branch keeps its shape: a RuntimeException whose direct cause is an InvalidProtocolBufferException with this module as its unfinished message. The library's parse entry points probably unwrap exactly that, so I don't want to throw the IOException directly. One handler is now enough, because InvalidProtocolBufferException is itself an IOException. The difference for a caller is that the library's exception sits one level deeper, as the cause, so anything comparing exact message texts or testing for a subtype of InvalidProtocolBufferException has to look there. I set it with initCause, which does not depend on a constructor that accepts a cause.

Tags that match no known case need a name as well. I report the field number and the wire type, because a known number with an unexpected wire type ends up there too: tag 16 reads as "unknown field 2 (wire type 0)", which points straight at a type mismatch on the title. No field contents go into the message, only names, numbers and whatever the underlying exception says.

Tests should pin down a truncated title, a truncated second action reported as actions[1], a bad tag directly after a title, and a bad first tag. A stream that throws a plain IOException should show that same instance as the cause of the InvalidProtocolBufferException, including when its message is null. Each case should also check that the unfinished message is the partly filled module. Since a browse module carries this message as its content 16, it still has to be checked that the outer parse passes the more precise text on.

@@ -4,7 +4,8 @@
  * notification key, info action and visual element. bitField records which fields arrived, but
  * only its 0x1 and 0x2 bits decide whether title and subtitle are written, while sub-messages are
  * written whenever non-null. Parsing appends each action in stream order, VISIT merges another
- * module into this one, and MAKE_IMMUTABLE freezes the action list along with the message.
+ * module into this one, and MAKE_IMMUTABLE freezes the action list along with the message. A
+ * failed parse reports the field it stopped in and keeps the underlying exception as its cause.
  */
 package unnamed;
 
@@ -108,10 +109,16 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Both are kept outside the try so that a failure can say where parsing stopped. While the
+        // next tag is being read, tag still holds the previous field and insideField is false.
+        int tag = 0;
+        boolean insideField = false;
         try {
           boolean done = false;
           while (!done) {
-            int tag = input.readTag();
+            insideField = false;
+            tag = input.readTag();
+            insideField = true;
             switch (tag) {
               case 0:
                 done = true;
@@ -163,11 +170,9 @@
               }
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          // Errors come back unchecked, holding this partly filled module.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // Errors come back unchecked, naming the field and holding this partly filled module.
+          throw new RuntimeException(parseFailure(e, tag, insideField).setUnfinishedMessage(this));
         }
         // fall through
       }
@@ -185,6 +190,40 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Builds the exception for a parse that stopped inside the tag's field or at the tag after it. */
+  private InvalidProtocolBufferException parseFailure(IOException cause, int tag, boolean insideField) {
+    String place;
+    if (insideField) {
+      // An action is added only once it is read, so the failing one would have come next.
+      place = "in " + describeField(tag, actions.size());
+    } else if (tag == 0) {
+      place = "at the first tag";
+    } else {
+      place = "at the tag after " + describeField(tag, actions.size() - 1);
+    }
+    // Other I/O errors are told apart by their type, and some have no message at all.
+    boolean hasParseMessage = cause instanceof InvalidProtocolBufferException && cause.getMessage() != null;
+    String detail = hasParseMessage ? cause.getMessage() : cause.toString();
+    InvalidProtocolBufferException failure =
+        new InvalidProtocolBufferException("NotificationModule could not be parsed " + place + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String describeField(int tag, int actionIndex) {
+    switch (tag) {
+      case 10: return "actions[" + actionIndex + "]";
+      case 18: return "title";
+      case 26: return "subtitle";
+      case 34: return "image";
+      case 42: return "notificationId";
+      case 50: return "infoAction";
+      case 58: return "visualElement";
+      // A known number with an unexpected wire type ends up here too, so both are given.
+      default: return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ")";
+    }
+  }
+
   public static final NotificationModule DEFAULT_INSTANCE;
 
   static {
